The device helper only converts one way: dp to whole pixels. There is no way back from pixels to dp, and nothing for sp, so text sizes that should follow the user's font-size setting cannot be worked out here. The dp rounding is also lopsided: it adds half a pixel and truncates, so a negative offset such as a pulled-up margin rounds differently from its positive mirror. I want pixel, dp and sp conversions in both directions, with consistent rounding for negative sizes. Positive dp conversions used for existing margins must give the same pixels as now.

Today the class has `getDensity`, which reads `density` from the display metrics, and `dipToPx`, which multiplies the dp value by that density, adds `0.5f` and casts to `int`. That is the only unit conversion in the class. Layout code elsewhere in the program uses it for margins and footer heights with fixed positive values such as 45, 50 and 95, and a stepper view reads the raw density and does its own arithmetic. When a view measures something in pixels and wants it in dp, or sizes text in sp, there is nothing here to call, so every caller has to redo the maths itself.

The rounding in `dipToPx` has a real flaw. Casting to `int` truncates toward zero, so "add half, then truncate" only rounds to the nearest value when the product is zero or positive. For a negative product it drifts toward zero. At density 1.5, `dipToPx(ctx, 10)` gives 15.0 + 0.5 = 15.5, which truncates to 15. But `dipToPx(ctx, -10)` gives -15.0 + 0.5 = -14.5, which truncates to -14. A pull-up margin of -10dp ends up one pixel shorter than the +10dp margin it is meant to cancel. The same happens at the half-pixel boundary: +3dp gives 4.5 and rounds to 5, while -3dp gives -4.0 and lands on -4.

I want a single private helper that turns a float pixel size into whole pixels, rounding halves away from zero. For a non-negative value it computes `(int) (px + 0.5f)`, which is exactly the expression `dipToPx` uses today, so every positive conversion keeps its current result bit for bit. For a negative value it subtracts the half instead, so -15.0 becomes -15.5 and truncates to -15, and -4.5 becomes -5.0 and gives -5. Negative sizes then mirror positive ones. Sharing the helper also means the new sp conversion rounds the same way instead of inventing a third scheme.

I considered `Math.round`, but it rounds halves upward, so -4.5 would give -4 and the asymmetry would remain at exactly the boundary I care about. Hand-writing the two branches keeps the positive path identical to the existing expression and fixes the negative path. I also considered `TypedValue.applyDimension` for the sp case. For sp it only multiplies by `scaledDensity`, so calling it would add an import and an indirection for the same multiplication. Reading `scaledDensity` directly, the same way `getDensity` reads `density`, fits the file better.

The new public pieces are a `getScaledDensity` accessor next to `getDensity`, plus `pxToDip`, `spToPx` and `pxToSp`. `spToPx` multiplies by the scaled density, which already includes the user's font scale, and rounds through the shared helper. For example, with density 1.5 and a font scale of 1.15 the scaled density is 1.725, so 16sp is 27.6, plus 0.5 is 28.1, which gives 28 pixels. The two pixel-to-unit functions return a `float` and do not round. Rounding a dp or sp value to an integer loses precision that callers usually need when they feed it back into layout maths, so I leave that decision to them. At density 1.5, `pxToDip(ctx, 15)` gives exactly 10.0. They take an `int` because pixel sizes elsewhere in the program are whole numbers.

Comments need care. The existing javadoc on `dipToPx` says "rounded to the nearest pixel". That stays true, but I extend it to say halves go away from zero, since that is now the documented behaviour for negatives. The new functions each get a one-line comment in the same terse style, and the sp ones say that they follow the user's font-size setting. I do not touch the Chinese class comment: it already describes density conversion as part of the class's job.

Edge cases: zero converts to zero on both branches, because `0 >= 0` takes the positive path and `(int) 0.5f` is 0. Very small positive dp values still round down to 0, as they do today. I am deliberately keeping that, because forcing a one-pixel minimum would change results for existing callers and is a separate question. A density of zero is not something the platform reports, so the division in `pxToDip` needs no guard beyond what `getDensity` already assumes.

Nothing else in the class has to change. The screen size, status bar, tablet and device-id methods are unrelated to unit conversion and stay as they are. Existing callers compile unchanged, because `dipToPx` keeps its signature and its result for every positive input they pass. The helper goes at the bottom of the class as a private static method, so it adds nothing to the public surface beyond the four new functions.

A test should pin down that `dipToPx` gives the same values as the old expression across a range of positive inputs at densities such as 0.75, 1.5 and 3. It should check that `dipToPx(ctx, -x)` equals `-dipToPx(ctx, x)`, including exact half-pixel cases such as ±3dp at 1.5, which give ±5. It should check that `spToPx` changes with the font scale while `dipToPx` does not. It should also check that `pxToDip` and `pxToSp` round-trip, so that converting their result back gives the original pixel count.

@@ -48,10 +48,38 @@
 	}
 
 	/**
-	 * dp to pixels, rounded to the nearest pixel.
+	 * dp to pixels, rounded to the nearest pixel (halves away from zero).
 	 */
 	public static int dipToPx(Context context, float dip) {
-		return (int) (dip * getDensity(context) + 0.5f);
+		return roundPx(dip * getDensity(context));
+	}
+
+	/**
+	 * Pixels to dp; not rounded, so no precision is lost.
+	 */
+	public static float pxToDip(Context context, int px) {
+		return px / getDensity(context);
+	}
+
+	/**
+	 * The factor for sp units: the density times the user's font scale.
+	 */
+	public static float getScaledDensity(Context context) {
+		return context.getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	/**
+	 * sp to pixels, following the user's font size setting; rounded like dipToPx.
+	 */
+	public static int spToPx(Context context, float sp) {
+		return roundPx(sp * getScaledDensity(context));
+	}
+
+	/**
+	 * Pixels to sp, following the user's font size setting; not rounded.
+	 */
+	public static float pxToSp(Context context, int px) {
+		return px / getScaledDensity(context);
 	}
 
 	public static int getScreenWidth(Context context) {
@@ -85,4 +113,12 @@
 				& Configuration.SCREENLAYOUT_SIZE_MASK;
 		return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
+
+	/**
+	 * Rounds a pixel size to the nearest whole pixel, halves away from zero, so that a
+	 * negative size gives the same number of pixels as its positive counterpart.
+	 */
+	private static int roundPx(float px) {
+		return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+	}
 }
